Building a ProbeSuiteA always runs the buffer/beta sequence (buffer, buffer, beta, buffer) inside the constructor. A caller that only wants the channel checks still has to build the suite, so four unrelated runs happen first. Any exception in those runs also stops the channel checks before they start. There is also no single call that drives all four probe types. I want two things: a way to create the suite without the default runs, and a way to run every sequence in one go. Plain construction must keep running the default chain exactly as it does today.

Today the no-argument constructor is the only way to get an instance, and it runs runBufferChecks, runBufferChecks, runBetaChecks and runBufferChecks in that order. runItemChecks and runChannelChecks are public, and their Javadoc says the constructor does not call them. One part of the app does `new ProbeSuiteA().runChannelChecks()`. That caller wants one channel sequence but first gets three BufferProbe runs and one ProbeBeta run. Nothing catches exceptions, so a throw anywhere in those four runs ends the channel sequence before it begins. The design causes this: the constructor both creates the object and runs the default sequence, and a caller has no way to ask for only one of those.

Another part of the app builds the suite just for its side effect, with `val probeSuiteA = app.probe2.ProbeSuiteA()`. The no-argument constructor therefore has to keep its exact behaviour. I could move the default chain out of the constructor entirely. That would silently stop the checks for that caller, so it is out.

My plan is to move the four calls into a public runDefaultSequence method, keeping their order and the existing comment about fresh probe instances. I then add a constructor that takes a boolean, runDefaults. The no-argument constructor delegates with this(true). Existing callers compile and behave as before, and a caller can pass false to get an instance that has run nothing. I name the parameter runDefaults rather than reusing the method name. Java would allow the shadowing, but inside the constructor it would read badly.

For the second gap I add runAllChecks. It calls runDefaultSequence, then runItemChecks, then runChannelChecks. I keep the default chain first so its order matches what construction already does, and item and channel follow in the order they appear in the class. I considered making the run methods static, since the class has no fields. That would change how the channel caller's instance call reads, and it would not address the constructor side effect, so I keep everything on the instance.

Some examples. Today, `new ProbeSuiteA().runChannelChecks()` creates five probes: three BufferProbe, one ProbeBeta, then one ChannelProbe. With the change, that expression still creates those five. `new ProbeSuiteA(false).runChannelChecks()` creates only the single ChannelProbe. `new ProbeSuiteA(false).runAllChecks()` creates six probes in this order: BufferProbe, BufferProbe, ProbeBeta, BufferProbe, ItemProbe, ChannelProbe. Calling runAllChecks on an instance built with the no-argument constructor runs the default chain twice, once at construction and once inside runAllChecks. The Javadoc points toward passing false for that use.

Exceptions stay uncaught, as the class header promises. Inside runAllChecks, a throw in a buffer run means the item and channel sequences never start. I keep that and say so, so nobody expects partial results to carry on.

Several comments become false and need mending. The header says constructing the class is what runs the checks. The item and channel Javadocs both say "The constructor does not call this", which is misleading once runAllChecks calls them. I reword the header to cover the no-argument constructor, the false option and the all-at-once run. The two Javadocs will say that neither constructor calls the method but runAllChecks does, and the rest of each comment stays as it is.

A test should pin down several things. A no-argument construction still yields exactly the buffer, buffer, beta, buffer sequence. Construction with false touches no probe. runAllChecks produces the six-run order above. A throw from the first buffer run inside runAllChecks prevents any ItemProbe or ChannelProbe from being created. The existing run methods keep their names and signatures, so both known callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives four probe types (item, beta, buffer and channel) through fixed call sequences, creating
- * a fresh probe for each run. Constructing the class is what runs the checks: the constructor
- * chains buffer and beta runs, while the item and channel sequences run only when a caller invokes
- * them. No fields exist, so nothing carries between runs. Nothing catches exceptions, so a
+ * a fresh probe for each run. Constructing the class with no argument is what runs the checks: the
+ * constructor chains buffer and beta runs, while the item and channel sequences run only when a
+ * caller invokes them or asks for every sequence at once. Passing false to the constructor skips
+ * the default chain. No fields exist, so nothing carries between runs. Nothing catches exceptions, so a
  * throwing probe call ends its own sequence and every run queued after it.
  */
 package app.probe2;
@@ -14,6 +15,21 @@
 
 public class ProbeSuiteA {
     public ProbeSuiteA() {
+        this(true);
+    }
+
+    /**
+     * Builds the suite and, when runDefaults is true, runs the same fixed buffer and beta sequence
+     * that the no-argument constructor always runs. Passing false leaves every run to the caller,
+     * so a single sequence such as runChannelChecks can be driven on its own.
+     */
+    public ProbeSuiteA(boolean runDefaults) {
+        if (runDefaults) {
+            runDefaultSequence();
+        }
+    }
+
+    public void runDefaultSequence() {
         // Fixed sequence: buffer, buffer, beta, buffer. Each run builds its own probe
         // instance, so repeated runs never share one.
         runBufferChecks();
@@ -23,8 +39,19 @@
     }
 
     /**
-     * The constructor does not call this. The sequence calls finish directly after initialize, and
-     * label comes last, after close.
+     * Runs the default sequence, then the item checks, then the channel checks. On an instance
+     * built with the no-argument constructor the default sequence therefore runs a second time;
+     * build with false to run each sequence once. A throwing probe call ends every run after it.
+     */
+    public void runAllChecks() {
+        runDefaultSequence();
+        runItemChecks();
+        runChannelChecks();
+    }
+
+    /**
+     * Neither constructor calls this; runAllChecks does, after the default sequence. The sequence
+     * calls finish directly after initialize, and label comes last, after close.
      */
     public void runItemChecks() {
         ItemProbe probe = new ItemProbe();
@@ -118,8 +145,8 @@
     }
 
     /**
-     * The constructor does not call this. open comes late, after finish, and the String calls
-     * write, store and label all follow it.
+     * Neither constructor calls this; runAllChecks ends with it. open comes late, after finish, and
+     * the String calls write, store and label all follow it.
      */
     public void runChannelChecks() {
         ChannelProbe probe = new ChannelProbe();
